The levelling thread has no way to exclude known, harmless lines from classification. A tool's closing line such as "Build finished: 0 errors" matches a typical error pattern. It is then logged at the error level, bumps the error count, and flushes every held context line at the error level too. The same happens with warning patterns and benign notices.

Users should be able to supply an optional extra pattern. Lines matching it should be set aside before the error and warning checks, still be reachable in verbose output, and be counted on their own. Existing callers that pass no such pattern must behave exactly as today.

Today `run` reads one line at a time and classifies it in a fixed order: error, then warning, then the optional summary pattern, then ordinary buffering. An error match drains the whole `CircleBuffer` at `Project.MSG_ERR`, logs the line at the same level and increments `errorCount`. A warning match does the same at `Project.MSG_WARN` and increments `warningCount`. No step can say "this line looks like an error but is not one".

That matters because error and warning patterns are usually broad. A pattern like `.*error.*` is the natural choice for a compiler's output, yet it also matches "Build finished: 0 errors". With the present lines, that single line makes `errorCount` 1. It also dumps every buffered line at the error level, so the build log shows a block of error-level context around a successful summary.

Callers add `getNumErrors()` from both the error-stream and output-stream threads. So one false match per stream can report two errors for a clean build.

The options the code already suggests do not fit. Users could tighten the error pattern, but Ant regular expressions give no comfortable way to say "contains error but not 0 errors". The result would be a fragile lookahead that differs between regexp implementations.

Reusing the summary pattern does not work either, because it is only checked after the error and warning patterns. A line matching both still counts as an error. Moving the summary check to the front would change behaviour for every existing caller that passes a summary pattern, and the task says existing results must stay.

So I want a separate, optional ignore pattern that is checked first, before the error pattern. It cannot be checked later, because the point is to stop a false error match.

A matched line should not simply vanish. I will log it at `Project.MSG_VERBOSE`, so a user running Ant with verbose output can still see what was set aside. It should not count as an error or a warning, and it should leave the `CircleBuffer` untouched. The held context lines were not caused by it, so they stay held for whatever comes next, just as summary lines leave the buffer alone today. I will also keep a separate `ignoredCount` with a getter, so a handler can report how many lines were suppressed if it wants to.

Compatibility: the handler builds its threads with the existing six-argument constructor and must keep compiling and behaving the same. I will keep that constructor and have it delegate to a new seven-argument one, passing null for the ignore pattern. The new parameter goes just before the `BufferedReader`, next to the other pattern strings. The two constructors differ in arity, so there is no overload ambiguity.

Inside the new constructor, the ignore matcher is created only when the pattern is non-null, mirroring how `summaryExprMatcher` is handled. In `run`, the branch tests `ignoreExprMatcher != null` before calling `matches`. With a null pattern the new branch is never taken, and every line follows exactly the path it takes now.

Worked example, with error pattern `.*error.*` and ignore pattern `.*0 errors.*`. Suppose two ordinary lines are buffered, followed by "Build finished: 0 errors".
- Under the present lines, both buffered lines are logged at `MSG_ERR`, the summary line is logged at `MSG_ERR`, and `errorCount` becomes 1.
- Under the new lines, the summary line is logged at `MSG_VERBOSE` and `ignoredCount` becomes 1. `errorCount` stays 0 and both buffered lines remain in the buffer.

A line such as "Main.java:3: error: ';' expected" does not match the ignore pattern, so it still reaches the error branch. It flushes the buffer and counts as an error exactly as before.

The edge case worth stating is that the ignore pattern wins over everything. If a user writes an ignore pattern broad enough to match real errors, those errors are hidden at the verbose level. That is the user's explicit choice. The run javadoc will spell out the new order: ignore, error, warning, summary. I will also update the class's description of the classifying matchers.

Nothing else needs to change. The IO-failure path, the stop flag and the buffering branches are untouched, and `getNumErrors`/`getNumWarnings` keep their meaning.

A test should pin down four things:
- With a null ignore pattern, output and counts match the six-argument constructor exactly.
- A line matching both the ignore and error patterns is logged at verbose, increments only the ignored count, and leaves previously buffered lines unflushed.
- A following real error still flushes those held lines at the error level.
- A line matching only the ignore pattern does not disturb a full buffer's contents.

@@ -22,18 +22,41 @@
     private RegexpMatcher errorExprMatcher;
     private RegexpMatcher warningExprMatcher;
     private RegexpMatcher summaryExprMatcher;
+    // Optional expression for lines that are set aside before any other classification,
+    // e.g. a closing "0 errors" line that would otherwise match the error expression
+    private RegexpMatcher ignoreExprMatcher;
     // If other thread indicates that this thread should stop
     private volatile boolean running = true;
     // Reference to CircleBuffer to store messages for possible future write to log files
     private CircleBuffer circleBuff;
     private int errorCount;
     private int warningCount;
+    private int ignoredCount;
 
+    /**
+     * Creates a thread without an ignore expression; every line is classified as
+     * error, warning, summary or ordinary output.
+     */
     public LevellingThread(Task task,
                            CircleBuffer circleBuff,
                            String errorRegExpr,
                            String warningRegExpr,
                            String summaryRegExpr,
+                           BufferedReader bufferedReader) {
+        this(task, circleBuff, errorRegExpr, warningRegExpr, summaryRegExpr, null, bufferedReader);
+    }
+
+    /**
+     * Creates a thread with an optional ignore expression. Lines matching it are checked
+     * before the error expression, logged at the verbose level, counted separately and
+     * never counted as errors or warnings. Pass null to disable ignoring.
+     */
+    public LevellingThread(Task task,
+                           CircleBuffer circleBuff,
+                           String errorRegExpr,
+                           String warningRegExpr,
+                           String summaryRegExpr,
+                           String ignoreRegExpr,
                            BufferedReader bufferedReader) {
         RegexpMatcherFactory regExprMatchFactory = new RegexpMatcherFactory();
         this.loggingTask = task;
@@ -48,6 +71,11 @@
             this.summaryExprMatcher = regExprMatchFactory.newRegexpMatcher();
             this.summaryExprMatcher.setPattern(summaryRegExpr);
         }
+        // Ignoring is optional as well; with a null pattern every line is classified as before.
+        if(ignoreRegExpr != null){
+            this.ignoreExprMatcher = regExprMatchFactory.newRegexpMatcher();
+            this.ignoreExprMatcher.setPattern(ignoreRegExpr);
+        }
         this.circleBuff = circleBuff;
         this.buff = bufferedReader;
     }
@@ -60,10 +88,16 @@
         return this.warningCount;
     }
 
+    public int getNumIgnored() {
+        return this.ignoredCount;
+    }
+
     /**
      * Reads until the end of the stream, or until stopRunning is seen between two lines. Checks
-     * run in the order error, warning, summary, so a line matching both the error and warning
-     * patterns counts only as an error.
+     * run in the order ignore, error, warning, summary, so a line matching both the error and
+     * warning patterns counts only as an error, and a line matching the ignore pattern is never
+     * counted as an error or warning. Ignored lines are logged at the verbose level and leave
+     * any held lines in the buffer.
      */
     public void run() {
 
@@ -71,7 +105,12 @@
         try {
             line = buff.readLine();
             while(line != null && this.running) {
-                if(errorExprMatcher.matches(line)){
+                if(ignoreExprMatcher != null && ignoreExprMatcher.matches(line)){
+                    // Set aside: still visible in verbose output, but neither counted as an
+                    // error or warning nor allowed to flush the buffered context lines.
+                    loggingTask.log(line, Project.MSG_VERBOSE);
+                    ignoredCount++;
+                } else if(errorExprMatcher.matches(line)){
                     // Clear out collected messages
                     while(circleBuff.getSize() > 0){
                         loggingTask.log((String)circleBuff.removeFirstElement(), Project.MSG_ERR);
